The task list goes wrong when paging does not run smoothly. If a later page comes back empty, every row already loaded disappears. If a later page fails, the empty view is shown although rows exist, and the next attempt moves past the missing page. An answer that arrives after a newer query has started is still applied as if it belonged to that newer one.

Loaded rows should survive an empty or failed later page, a failed page should be asked for again, and only the newest query should affect the list. Until a query's first page has arrived, no further pages should be loadable.

The list is driven by one mutable field, page, and the response handler reads that field when the answer arrives, not when the question was asked. The line loadMoreEnabled(bean.getPage_count() > page) shows this: the comparison uses whatever page holds at that moment. As long as one query runs at a time and every page succeeds, the two moments agree. The faults appear when they do not, or when a page after the first brings nothing.

The plainest fault is in the empty answers. Type 1 calls projectAdapter.setList(null) and showNullView(true) without looking at page, and so does the branch for a payload that parses to null. Take a user with page 1 on screen who pulls for page 2 and gets type 1. The present lines wipe page 1 and show the empty view, although the tasks still exist. Type 1 also leaves load-more as it was, so an empty list can still offer another page.

Both cases mean the same thing, so I want them to share one small method. On page 1 it clears the list and shows the empty view, as happens now. On any page it turns load-more off, because an empty page marks the end. With the same input, page 2 answering type 1, the rows of page 1 stay, the empty view is not raised and paging stops.

The second fault is in onError. It always calls showNullView(true), and it leaves page where it is. Say pages 1 and 2 are loaded and page 3 fails: page remains 3 and the empty view is raised over a list that still has its rows. The base list fragment probably raises page before it asks for more, since getData only reads the field, so the next pull requests page 4 and the rows of page 3 are never fetched.

After the change a failure on page 1 still shows the empty view, while a failure on a later page lowers page by one and leaves the view alone. In the example page goes back to 2, and the next pull asks for 3 again. I still have to check that the inherited onError does not move page itself, because then the step back would happen twice. The inherited call stays where it is, so errors of the newest query are reported as today.

There is a quieter variant of that fault in the switch. A type other than 0 or 1 matches no case, so nothing is added, yet page has already moved on. I give it a default branch that steps page back when it is above 1. The list itself is left as it is, which is what happens now.

The third fault is overlap. Suppose page 2 is on its way and the user picks another sort order, which starts over at page 1. If the old answer comes first with a page_count of 2, the present code evaluates 2 > 1, enables load-more and probably treats those rows as the first page, since page is now 1. The user briefly sees the second page of the old order as the whole list. If the old answer comes last, it is worse, because the wrong rows stay.

To tell answers apart I count queries. getData raises a counter and keeps its own value in a final local, and both callbacks return at once if the counter has moved on. Comparing page numbers would not be enough, since two sort changes in a row both ask for page 1. Unsubscribing the earlier subscriber is the other obvious way, but it may cancel work inside the loader, and how that surfaces is something I would have to verify. The counter relies only on what is in this class. Once late answers are dropped, page still holds the number the accepted answer was asked for, so the existing comparisons can keep reading it.

Dropping late answers alone would open a new hole. If a page 1 query is running and the user pulls for more, the page 2 query becomes the newest, page 1 is discarded, and page 2 lands under rows of the previous order. So getData turns load-more off whenever it asks for page 1, and the success branch turns it on again from page_count. That also covers a failed page 1: the old rows remain in the adapter, but nothing from the new query can be appended to them until a first page succeeds.

That has a visible consequence worth stating. After page 1 fails, or answers with an unknown type, load-more stays off until another page 1 query succeeds, where today it keeps its earlier setting. I think this is right, because page 2 of one query has no place below the rows of another. Turning load-more off just before close() is already done for a null payload, so calling it around a running load is probably nothing new for the refresh layout.

The ignored callbacks skip close() as well. A newer query exists by definition in that case, and it ends with close() in onNext or onError, so the loading indicator still gets finished. Calling close() for the late answer would end the indicator while the newer query is still running. The comment that says every request path ends with close() no longer holds, so it has to speak of the newest query. All of this assumes callbacks arrive on the main thread, which they probably do since they touch views directly; a plain int is then sufficient.

A test should pin down these cases with a controllable loader: page 2 answering type 1 or a null payload keeps the rows and disables load-more; page 3 failing leaves page at 2 without the empty view; page 1 failing or answering empty still shows it. For overlap, it should start page 2, start a new page 1 query, then deliver the two answers in both orders and expect only the second query's rows each time. Callers that open the screen through newInstance() are unaffected.

@@ -59,6 +59,12 @@
 
     private String projectTaskNameStr ;
 
+    /**
+     * Number of the newest query. getData raises it on each call, and an answer to any earlier
+     * query is ignored.
+     */
+    private int latestQuery = 0;
+
     public static MyTaskFragment newInstance() {
         MyTaskFragment fragment = new MyTaskFragment();
         Bundle args = new Bundle();
@@ -90,6 +96,18 @@
     }
 
     /**
+     * Handles an answer without rows. Only an empty page 1 means the whole list is empty; an empty
+     * later page keeps the rows already loaded. Either way there is nothing more to load.
+     */
+    private void showEmptyPage() {
+        if (page == 1) {
+            projectAdapter.setList(null);
+            showNullView(true);
+        }
+        loadMoreEnabled(false);
+    }
+
+    /**
      * 获得数据
      */
     private void getData() {
@@ -102,6 +120,13 @@
             maps.put("sort_rule", String.valueOf(tableTitleView.getSortState()));
         }
 
+        final int query = ++latestQuery;
+        if (page == 1) {
+            // Off until page 1 has arrived, so that page 2 of this query can never be added below
+            // the rows of an earlier one.
+            loadMoreEnabled(false);
+        }
+
         Loader.GET("PROJECT_TASK_LIST", maps)
                 .subscribe(new Subscriber<NetReturnBean>() {
                     @Override
@@ -117,15 +142,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path shows the empty view and calls close() as onNext does,
-                        // but leaves the list's rows untouched.
+                        if (query != latestQuery) {
+                            // A newer query is running and ends with close() itself.
+                            return;
+                        }
+                        // The error path calls close() as onNext does, but leaves the list's rows
+                        // untouched.
                         MyTaskFragment.this.onError(e);
-                        showNullView(true);
+                        if (page == 1) {
+                            showNullView(true);
+                        } else {
+                            // Back to the last loaded page, so the next load-more asks for the
+                            // failed page again.
+                            page--;
+                        }
                         close();
                     }
 
                     @Override
                     public void onNext(NetReturnBean netReturnBean) {
+                        if (query != latestQuery) {
+                            // A late answer: page, sort and filters now belong to a newer query,
+                            // which ends with close() itself.
+                            return;
+                        }
                         // Type 0 carries a JSON list payload and type 1 means nothing to show; any
                         // other type leaves the list as it was, and close() still runs below.
                         switch (netReturnBean.getType()) {
@@ -144,20 +184,22 @@
                                     // at page 2 enables it and at page 3 disables it.
                                     loadMoreEnabled(bean.getPage_count() > page);
                                 } else {
-                                    // A payload that parses to null is treated as empty and also
-                                    // turns load-more off.
-                                    projectAdapter.setList(null);
-                                    showNullView(true);
-                                    loadMoreEnabled(false);
+                                    // A payload that parses to null is treated as empty.
+                                    showEmptyPage();
                                 }
                                 break;
                             case 1:
-                                projectAdapter.setList(null);
-                                showNullView(true);
+                                showEmptyPage();
+                                break;
+                            default:
+                                // No rows were added, so a later page is asked for again.
+                                if (page > 1) {
+                                    page--;
+                                }
                                 break;
                         }
-                        // Runs after every response type, so each request path, like onError, ends
-                        // with close().
+                        // Runs after every response type, so the newest query always ends with
+                        // close(), here or in onError.
                         close();
                     }
                 });
